The helper tests cover a first open and an upgrade to a higher version, but never a plain reopen of an existing database at the same version. That is the most common path in real use. Nothing checks that the create step stays quiet on that path or that rows written earlier are still there. A test should pin down both.

`ItemsHelper` overrides `onCreate` only to record, in `mTableBeforeHook`, whether the items table already existed when the hook ran. `helperCreatesThenUpgradesKeepingRows` opens "items.db" at version 1 and then reopens it at version 2 with a wider `DBTable`. `nullTableCreatesNothing` opens a separate file once. So every reopen in the suite changes the version. The ordinary case is never tested: an app restarts, builds a new helper for the same file and version, and expects the existing schema and data to be left alone. If the helper re-ran creation on every open, or rebuilt the table from `getTable()` whenever it was asked for, the current suite would still pass.

To observe this I need the hook to report how often it runs, not only what it saw. I keep `mTableBeforeHook` as it is, because the upgrade test relies on it. I also give `ItemsHelper` an `mCreateCount` that `onCreate` increments. A counter says more than a second boolean. On a fresh file it should read exactly 1, which also catches a double call during first creation. On a reopen it should read 0. Because the counter is per instance, each new helper starts at 0. That matches the way the existing test swaps helpers by assigning a new `ItemsHelper` to the same variable.

The new test opens "items.db" at version 1, inserts "first", checks that `mCreateCount` is 1, and closes. It then builds a second `ItemsHelper` with the same name, version and `ITEMS` table and calls `getWritableDatabaseEx()`, which is when the underlying open, and any create or upgrade, probably happens. After that call it checks three things:
- the counter is 0;
- `ITEMS.isExistTable` is true;
- `count` finds exactly one row named "first".

The row check uses the existing `count` helper with a bound argument, so the cursor is closed and no leak builds up between checks.

The expected values are as follows. Under the present file no test builds the second helper, so none of these values are ever checked. Under the new test the first helper reports `mCreateCount` 1 after its first open. The second helper reports 0, the table exists, and `SELECT * FROM items WHERE name = ?` with "first" gives a count of 1. A helper that wrongly treated every open as a creation would report 1 on the second helper. If that creation also dropped and rebuilt the table, the row count would be 0. Either way the test fails.

Isolation between tests probably comes from Robolectric giving each test its own application and database directory. The existing tests already reuse "items.db" in two methods without clearing it, so the new test can use the same name safely. I do not assert anything about the SQLite version number, because the wrapper's API for it is not used anywhere in this file. Nothing else changes: the header comment does not list reopening among its claims, so no existing statement becomes false. No existing assertion is touched or loosened.

@@ -41,6 +41,11 @@
 		 * the hook.
 		 */
 		private boolean mTableBeforeHook;
+		/**
+		 * Counts onCreate calls on this helper instance, so a reopen can show the hook stayed
+		 * silent.
+		 */
+		private int mCreateCount;
 
 		ItemsHelper(String name, int version, DBTable table)
 		{
@@ -58,6 +63,7 @@
 		protected void onCreate(PLSQLiteDatabase db)
 		{
 			mTableBeforeHook = ITEMS.isExistTable(db);
+			mCreateCount++;
 		}
 	}
 
@@ -109,6 +115,24 @@
 	}
 
 	@Test
+	public void reopenAtSameVersionKeepsRowsWithoutRecreating()
+	{
+		ItemsHelper helper = new ItemsHelper("items.db", 1, ITEMS);
+		insertName(helper.getWritableDatabaseEx(), "first");
+		assertEquals(1, helper.mCreateCount);
+		helper.close();
+
+		// A fresh helper on the same file and version finds the schema in place, so the create
+		// hook stays silent and the earlier row is still there.
+		helper = new ItemsHelper("items.db", 1, ITEMS);
+		PLSQLiteDatabase db = helper.getWritableDatabaseEx();
+		assertEquals(0, helper.mCreateCount);
+		assertTrue(ITEMS.isExistTable(db));
+		assertEquals(1, count(db, "SELECT * FROM items WHERE name = ?", "first"));
+		helper.close();
+	}
+
+	@Test
 	public void databaseOperationsWorkOnRows()
 	{
 		PLSQLiteDatabase db = new ItemsHelper("items.db", 1, ITEMS).getWritableDatabaseEx();
